The upload cache cap is fixed at about 2.5M in code. The server URL and port can already be overridden per device through system properties, but the storage cap cannot. There is also no way to give one app a smaller or larger cap than another, even though every other upload setting is kept per app.

Wanted:
- The device-wide default can be tuned through a system property, alongside the URL and port.
- Each app can optionally store its own cap, and remove it again.
- A missing or invalid value keeps today's 2.5M.

Today getStorageMaxsize takes no arguments and always returns (long) (2.5 * 1048576), which is 2621440 bytes. Its doc comment says this is the maximum upload capacity, and that the first-level cache counts it in bytes. Nothing outside the code can influence that number.

The neighbouring getters do things differently. getServerUrl and getServerPort read SystemProperties under the "com.baidu.yi.sdk.ubc." prefix and fall back to a built-in default. Everything else in the class is stored per app through getSP(appid), and the mobile flow threshold is one such value. The program reads and writes KEY_MOBILE_FLOW_THERSHOLD with a profile-supplied value. So thresholds that limit upload volume are already configurable per app, while the storage cap stays a single hardcoded constant.

The gap has two layers, and I want to close both in one change without disturbing anything that calls getStorageMaxsize() today. First, the existing no-argument method reads a device-wide system property, com.baidu.yi.sdk.ubc.maxsize, in the same style as the URL and port. Second, a new per-app overload, getStorageMaxsize(int appid), returns a value stored in that app's preferences when one is present. Otherwise it falls back to the device-wide value. A matching setter lets a profile handler or test store or clear that per-app value.

I keep the no-argument signature and its result for the unset case. The cache code probably calls it without an app id, and keeping it means those callers see the same 2621440 unless the property has been set on the device. The per-app overload is a new name next to it, so no caller's behaviour shifts implicitly. Callers that want per-app caps must ask for them.

The default moves into a private constant, DEFAULT_STORAGE_MAXSIZE, still computed as (long) (2.5 * 1048576) so the value is bit-for-bit the same. The property name becomes a private constant too. The URL and port methods inline their property strings, and I leave those two alone. Touching them is not part of this task, and getServerPort's NumberFormatException behaviour stays exactly as it is.

For the stored per-app value I add a public key, KEY_STORAGE_MAXSIZE, next to the other KEY_ constants. Its value is "sms", which does not collide with any existing key ("lct", "lut", "luft", "wfu", "mfu", "wft", "mft", "pv"). Adding a new key does not change how any existing entry is stored or read, so saved data from older builds stays valid. An old preferences file simply lacks the new key, and getLong then returns 0.

That 0 default matters. getLong returns 0 for a missing key, so I cannot tell "never set" from "set to 0". I treat any stored value that is not positive as "no override" and fall back to the device-wide cap. A cap of zero bytes would make no sense anyway, since it would leave the cache unable to hold anything.

The setter follows the same rule. Storing a positive size writes it through the existing setLong, which commits synchronously like every other setter here. Passing zero or a negative number removes the key with getSP(appid).edit().remove(KEY_STORAGE_MAXSIZE).commit(). That means "clear the override" is a real operation rather than storing a sentinel. Nothing outside this class needs to know about sentinels.

Parsing the system property needs more care than getServerPort gives the port. If the property holds something unparsable, the cache limit should not crash whatever is sizing the cache. So I write a small private static parseSize(String, long) helper:
- An empty string returns the default. I check it with TextUtils.isEmpty, which the file already uses.
- Otherwise the trimmed value goes through Long.parseLong.
- A positive result is used.
- A non-positive result, or a NumberFormatException, is logged with Logger.d(TAG, ...) in the same form the file already uses, and returns the default.
Long rather than int, because the method already returns long and byte counts beyond 2 GB are at least representable.

I read the property with SystemProperties.get(PROP_STORAGE_MAXSIZE, ""), which is the same two-argument call the URL and port use. The empty default just means "absent" and is handed straight to parseSize's empty check. No actual size rests on that literal.

Some examples. With the property unset and no per-app value, getStorageMaxsize() returns 2621440 before and after the change, and getStorageMaxsize(7) also returns 2621440. With the property set to "1048576", the current code still returns 2621440, while the new no-argument method returns 1048576; for an app with no stored override, getStorageMaxsize(7) returns 1048576 as well. After setStorageMaxsize(7, 524288), getStorageMaxsize(7) returns 524288 while other apps keep 1048576. A later setStorageMaxsize(7, 0) removes the key, and app 7 is back to 1048576. A property of "abc" or "-5" logs a line and yields 2621440.

I also adjust the comments that would otherwise go stale. The doc on getStorageMaxsize currently says the capacity is "当前设定为2.5M", i.e. fixed. It now needs to say 2.5M is the default and that the property can override it. The class header says the class reads the server URL and port from system properties and stores timestamps, counters, thresholds and profile version. It should also mention the storage cap in both roles, since that description is how someone learns what the singleton covers.

A test should pin down each of these cases:
- The no-argument value with the property unset is exactly 2621440.
- With no stored override, the per-app overload equals the no-argument method.
- A positive stored value is returned for that app only, and does not leak into another app id. getSP resolves the file per app through AppManager.ConsistAppIDName, so a second app id should still see the default.
- Setting zero removes the override.
Where the test harness can set system properties, it should also cover the invalid property strings "abc" and "0", which must give the default rather than an exception.

Everything else in the class is left exactly as it is: the singleton creation, getSP, the generic getters and setters, and the URL and port methods. The new per-app methods are built on getLong, setLong and getSP, so they inherit the same per-app file resolution and the same commit semantics. No new imports are needed, since SystemProperties, TextUtils and Logger are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gives per-app access to SharedPreferences for upload bookkeeping,
- * such as timestamps, flow counters, thresholds and profile version. It also reads the server URL
- * and port from system properties, falling back to built-in defaults. getInstance must first be
+ * such as timestamps, flow counters, thresholds, profile version and an optional per-app storage
+ * cap. It also reads the server URL, port and default storage cap from system properties, falling
+ * back to built-in defaults. getInstance must first be
  * called with a non-null Context. After that, every getter and setter resolves the preferences
  * file from the app id on each call. Writes use commit, so they finish before returning.
  */
@@ -25,6 +26,14 @@
      */
     private static final String UBC_PREF = "u";
     /**
+     * System property that overrides the device-wide storage cap, in bytes.
+     */
+    private static final String PROP_STORAGE_MAXSIZE = "com.baidu.yi.sdk.ubc.maxsize";
+    /**
+     * 一级cache默认的最大容量, 2.5M左右, 单位byte
+     */
+    private static final long DEFAULT_STORAGE_MAXSIZE = (long) (2.5 * 1048576);
+    /**
      * 上次检查签到的时间
      */
     public static final String KEY_LAST_CHECK_IN_TIME = "lct";
@@ -56,6 +65,10 @@
      * profile版本号
      */
     public static final String KEY_PROFILE_VERSION = "pv";
+    /**
+     * 单个app的一级cache最大容量, 单位byte; 不存在或不为正数时使用全局设定
+     */
+    public static final String KEY_STORAGE_MAXSIZE = "sms";
     /**
      * Created once, inside the mSync lock, and shared by all callers.
      */
@@ -121,6 +134,26 @@
     }
 
     /**
+     * Parses a byte count, returning defaultSize when the value is empty, not a number or not
+     * positive.
+     */
+    private static long parseSize(String value, long defaultSize) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            Logger.d(TAG, "storage max size is not positive: " + value);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "storage max size is not a number: " + value);
+        }
+        return defaultSize;
+    }
+
+    /**
      * 根据在SP中的采存索引获取为long型的值
      *
      * @param key SP中的索引
@@ -191,13 +224,46 @@
     }
 
     /**
-     * 返回上传的最大容量当前设定为2.5M
+     * 返回上传的最大容量, 默认为2.5M
+     * The system property com.baidu.yi.sdk.ubc.maxsize overrides the default when it holds a
+     * positive number of bytes; an unset, non-numeric or non-positive value keeps 2.5M.
      *
      * @return 最大容量 ,一级cache的单位是byte
      */
     public long getStorageMaxsize() {
-        // 2.5M左右
-        return (long) (2.5 * 1048576);
+        String value = SystemProperties.get(PROP_STORAGE_MAXSIZE, "");
+        return parseSize(value, DEFAULT_STORAGE_MAXSIZE);
+    }
+
+    /**
+     * 返回指定app上传的最大容量
+     * A positive value stored under KEY_STORAGE_MAXSIZE wins; otherwise the device-wide value
+     * from getStorageMaxsize() applies.
+     *
+     * @param appid app的id
+     * @return 最大容量 ,一级cache的单位是byte
+     */
+    public long getStorageMaxsize(int appid) {
+        long size = getLong(appid, KEY_STORAGE_MAXSIZE);
+        if (size > 0) {
+            return size;
+        }
+        return getStorageMaxsize();
+    }
+
+    /**
+     * 设置指定app上传的最大容量
+     * A size of zero or less removes the per-app value, so the device-wide cap applies again.
+     *
+     * @param appid app的id
+     * @param size  最大容量, 单位byte
+     */
+    public void setStorageMaxsize(int appid, long size) {
+        if (size <= 0) {
+            getSP(appid).edit().remove(KEY_STORAGE_MAXSIZE).commit();
+            return;
+        }
+        setLong(appid, KEY_STORAGE_MAXSIZE, size);
     }
 
 }
